The order-screen tests leave two things unchecked. A shipped order's detail screen is never checked for hiding the address change, and nobody checks that an order still opens itself once the list has shrunk after a delete. A wrong row-to-order mapping after a delete would pass unnoticed.

The refused delete only checks that the shipped goods name is still on screen, not that the list kept all its rows. The menu-and-delete steps and the wait for an order's detail screen are also written out by hand in each test. New cases would have to copy them again.

The tests drive the user's store orders through the fake server behind AppDriver. myStoreOrders opens ShopBuyRecordActivity and polls the pager until it finds the list that shows 一箱清爽饮料. tap clicks an order by climbing two parents up from the text view with its description. From the existing tests I know the first page's layout. Row 0 is order 21 (一盒好吃的饭饭), which is unshipped and waiting for an address. Row 1 is order 23 (一箱清爽饮料), which is shipped. The delete test waits for `list.getAdapter().getCount() == 2` after removing one order, so the page starts with three.

The first gap is the shipped order's detail screen. The unclaimed-order test waits for btn_update_dress to be shown, with the comment that an order waiting for shipping can still change its address. The shipped-order test reads tv_status and tv_address and presses btn_receive, but never checks that the change button is hidden. If the detail screen showed btn_update_dress for every order, nothing here would fail, and a user could change where an already-shipped parcel goes. I want that pinned down both before receipt and after it, together with the address staying "北京市 朝阳区,幸福路1号" once the status turns to "已收货".

The second gap is what happens after a delete. The delete test stops at the count of 2 and the disappearance of 一盒好吃的饭饭. A list that removes a row from its views but keeps stale positions in its data would pass that test. Tapping the order that moved up would then open the wrong detail. A new case deletes row 0, waits for two rows, taps 一箱清爽饮料, and expects GetSendGoodsOrder with id=23 and the full shipped status "已发货\n\n快递单号 SF0001". With a stale mapping the row now at position 0 would resolve to order 21. The tap would then open the address form for order 21 instead of the detail screen, which never shows 已发货. With a correct mapping it is order 23.

The third gap is the refused delete. After the toast "已发货的订单不能删除", the test only asserts that 一箱清爽饮料 is still somewhere in the list. If the list dropped a different row, or reloaded short, the check would still pass. I can assert that the adapter still holds 3 rows. I also want the delete test itself to state that the first page starts with 3 rows. The later "== 2" then reads as exactly one removal and not a guess.

Those 3 rows follow from the existing check. The page comes back with fewer than 20 orders, so the end marker shows, and one delete leaves 2. Under the present lines the starting count is only implied. Under the new lines it is an explicit `assertEquals(3, ...)` before the delete, and the same count after the refusal.

The procedural repetition matters because the new cases need it again. Opening an order's menu is the same sequence in both delete tests: click img_edit on a child of the list, idle 200 ms so the menu can appear, then click the 删除订单 text. A third copy in the new delete-then-open test would be one too many. I am moving it into a static helper, deleteRow, that takes the driver, the list and the row index. The comments about the edit icon and the menu delay go with it, so they still describe the lines they sit next to.

Opening a detail screen has the same shape wherever it appears. The steps are: tap by description, reach ShopRecordDetailActivity within 2000 ms, then wait up to 3000 ms for tv_status to start with an expected state. The existing comment says the status fills in after the detail request, which is why the prefix is waited for before comparing the whole text. That reasoning moves into the doc of openDetail. The helper returns the detail activity, so the caller can keep using it in lambdas and reads without going through driver.current each time. Inside the helper the activity is held in a final local. The state parameter is effectively final, so both can be used inside the lambda.

I am keeping these helpers static and package-visible, like myStoreOrders and tap. CloudBuyTest already calls OrdersTest.tap on its own list, and later cloud-buy cases may want the same helpers. tap keeps its signature and behaviour exactly, so that call still compiles and clicks the same view.

I considered another route: asserting that no DeleteBuyRecodes request goes out for id=23 when a shipped order is refused. These lines do not tell me whether the app refuses locally or lets the server refuse. The toast could come either way, so that assertion would encode a guess. The row count is something the existing test already depends on, so that is the sharpening I take.

I also looked at pressing back on the address form without submitting. driver.back is used here only after the form has finished itself. I cannot be sure how it behaves when the form is still open, so I leave that case out.

Rewriting the received test through openDetail keeps its order of checks. The detail request for id=23 is still asserted, now after the status prefix has arrived. It was sent before the status could fill in, so recording order does not change the outcome. The exact status text, the address without the receiver's name, the receive request, the switch to 已收货 and the share dialog on R.id.layout2 all stay. I switch the lambda from driver.current to the returned activity. Nothing between tapping and receiving leaves the detail screen; the share dialog appears only after the status change. The new assertFalse on btn_update_dress needs the static import beside the other asserts.

On edge cases, deleteRow uses list.getChildAt(row). That works only while the row is laid out on screen. With three short rows that holds for indices 0 and 1, which are the only ones used. openDetail fails through its assertTrue if the screen is not reached within 2000 ms or the status never gets the expected prefix. The failure then points at the opening step, not at a later string comparison.

The new delete-then-open case repeats the delete assertions on purpose: the DeleteBuyRecodes request with id=21 and the wait for two rows. The tap after them then runs against a list that has really shrunk, not one still showing the old rows. The file's opening comment lists what the tests cover. I am extending it with the post-delete open and the fixed shipped address, and naming the two helpers, so it stays accurate.

@@ -2,13 +2,15 @@
  * Checks the user's order list and order screens. myStoreOrders opens the orders screen and scans
  * every list in its pager until one shows 一箱清爽饮料, which is taken as the store page. tap clicks an
  * order through the text of its description. The tests cover the paged list request and its end
- * marker, deleting an unshipped order and refusing to delete a shipped one, receiving a shipped
- * order, and filling then changing the address of an unclaimed order, each checked by the request
- * path and parameters.
+ * marker, deleting an unshipped order and refusing to delete a shipped one, opening the order left
+ * after a delete, receiving a shipped order whose address stays fixed, and filling then changing
+ * the address of an unclaimed order, each checked by the request path and parameters. deleteRow
+ * picks delete from an order's menu, and openDetail opens an order and waits for its status.
  */
 package com.alpha.feast.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,28 @@
 		((View) AppDriver.textView(root, description).getParent().getParent()).performClick();
 	}
 
+	/** Picks delete from the menu of the order in this row of list. */
+	static void deleteRow(AppDriver driver, ListView list, int row) {
+		// The order's edit icon opens the menu that holds delete.
+		list.getChildAt(row).findViewById(R.id.img_edit).performClick();
+		// This gives the menu time to show before its item is looked up.
+		driver.idle(200);
+		AppDriver.textView(list, "删除订单").performClick();
+	}
+
+	/**
+	 * Taps the order with this description and returns its detail screen once the status starts
+	 * with state. The status fills in after the detail request, so the prefix is waited for before
+	 * any caller compares the whole text.
+	 */
+	static Activity openDetail(AppDriver driver, ListView list, String description, String state) {
+		tap(list, description);
+		assertTrue(driver.reach(ShopRecordDetailActivity.class, 2000));
+		final Activity order = driver.current;
+		assertTrue(driver.until(() -> AppDriver.text(order, R.id.tv_status).startsWith(state), 3000));
+		return order;
+	}
+
 	@Test
 	public void listsMyOrdersTwentyAPageAndDeletesOne() throws Exception {
 		AppDriver driver = new AppDriver().signIn();
@@ -69,12 +93,11 @@
 		// fewer than 20 came back: the list is complete
 		assertNotNull(AppDriver.textView(list, driver.app.getString(R.string.superlistview_header_hint_nomoremsg)));
 
-		// Row 0 is order 21, which has not shipped; its edit icon opens the menu that holds
-		// delete.
-		list.getChildAt(0).findViewById(R.id.img_edit).performClick();
-		// This gives the menu time to show before its item is looked up.
-		driver.idle(200);
-		AppDriver.textView(list, "删除订单").performClick();
+		// The first page holds three orders.
+		assertEquals(3, list.getAdapter().getCount());
+
+		// Row 0 is order 21, which has not shipped.
+		deleteRow(driver, list, 0);
 		assertTrue(driver.sentWith("/GameShop/DeleteBuyRecodes", "id=21"));
 		// Two rows are left after the delete.
 		assertTrue(driver.until(() -> list.getAdapter().getCount() == 2, 3000));
@@ -87,13 +110,12 @@
 		AppDriver driver = new AppDriver().signIn();
 		ListView list = myStoreOrders(driver);
 		// Row 1 is the shipped order.
-		list.getChildAt(1).findViewById(R.id.img_edit).performClick();
-		driver.idle(200);
-		AppDriver.textView(list, "删除订单").performClick();
+		deleteRow(driver, list, 1);
 		// The refusal comes as a toast, which is polled for up to 5 seconds after the tap.
 		assertTrue(driver.until(() -> "已发货的订单不能删除".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		// The shipped order stays in the list.
+		// The shipped order stays in the list, and no other row is dropped in its place.
 		assertNotNull(AppDriver.textView(list, "一箱清爽饮料"));
+		assertEquals(3, list.getAdapter().getCount());
 		driver.stop();
 	}
 
@@ -101,22 +123,23 @@
 	public void shippedOrderIsReceivedThenShared() throws Exception {
 		AppDriver driver = new AppDriver().signIn();
 		ListView list = myStoreOrders(driver);
-		tap(list, "一箱清爽饮料");
-		assertTrue(driver.reach(ShopRecordDetailActivity.class, 2000));
+		final Activity order = openDetail(driver, list, "一箱清爽饮料", "已发货");
 		// Order 23 is the shipped one.
 		assertTrue(driver.sentWith("/GameShop/GetSendGoodsOrder", "id=23"));
-		// The status fills in after the detail request, so the test waits for its prefix before
-		// comparing the whole text.
-		assertTrue(driver.until(() -> AppDriver.text(driver.current, R.id.tv_status).startsWith("已发货"), 3000));
 		// The status is followed by a blank line and then the tracking number.
-		assertEquals("已发货\n\n快递单号 SF0001", AppDriver.text(driver.current, R.id.tv_status));
+		assertEquals("已发货\n\n快递单号 SF0001", AppDriver.text(order, R.id.tv_status));
 		// The address shown leaves out the receiver's name, which the sent address ends with.
-		assertEquals("北京市 朝阳区,幸福路1号", AppDriver.text(driver.current, R.id.tv_address));
+		assertEquals("北京市 朝阳区,幸福路1号", AppDriver.text(order, R.id.tv_address));
+		// A shipped order's address is fixed, so it offers no change.
+		assertFalse(order.findViewById(R.id.btn_update_dress).isShown());
 
 		driver.click(R.id.btn_receive);
 		assertTrue(driver.sentWith("/GameShop/GoodsReceived", "id=23"));
 		// Marking the order received changes its status in place.
-		assertTrue(driver.until(() -> "已收货".equals(AppDriver.text(driver.current, R.id.tv_status)), 3000));
+		assertTrue(driver.until(() -> "已收货".equals(AppDriver.text(order, R.id.tv_status)), 3000));
+		// Receiving leaves the address as it was, and still offers no change.
+		assertEquals("北京市 朝阳区,幸福路1号", AppDriver.text(order, R.id.tv_address));
+		assertFalse(order.findViewById(R.id.btn_update_dress).isShown());
 		// the share targets
 		assertNotNull(driver.dialogWith(R.id.layout2, 5000));
 		driver.stop();
@@ -156,4 +179,20 @@
 		assertEquals("北京市 朝阳区,新路2号", AppDriver.text(order, R.id.tv_address));
 		driver.stop();
 	}
+
+	@Test
+	public void orderLeftAfterADeleteOpensItself() throws Exception {
+		AppDriver driver = new AppDriver().signIn();
+		ListView list = myStoreOrders(driver);
+		// Row 0 is order 21, which has not shipped.
+		deleteRow(driver, list, 0);
+		assertTrue(driver.sentWith("/GameShop/DeleteBuyRecodes", "id=21"));
+		assertTrue(driver.until(() -> list.getAdapter().getCount() == 2, 3000));
+		// The shipped order moves up a row; tapping it must still open order 23, not the order
+		// that used to sit in that row.
+		Activity order = openDetail(driver, list, "一箱清爽饮料", "已发货");
+		assertTrue(driver.sentWith("/GameShop/GetSendGoodsOrder", "id=23"));
+		assertEquals("已发货\n\n快递单号 SF0001", AppDriver.text(order, R.id.tv_status));
+		driver.stop();
+	}
 }
